The voucher list always shows every voucher. Vouchers whose status is anything other than 1 stay in the list as greyed, untappable rows. On a long coupon page, the few vouchers a user can still share get lost among expired or used ones.

The screen that owns the list should be able to switch to showing only active vouchers and back again. The list, its count and its item positions should follow that choice. The screen also needs to learn how many vouchers are being left out, so it can say so.

By default nothing changes: all vouchers are still listed.

Right now the adapter reads everything straight from the `hongbaos` list it gets in the constructor. `getCount` returns `hongbaos.size()`, or 0 for a null list. `getHongbao` returns `hongbaos.get(position)`. `getView` guards against a null, empty or too-short `hongbaos`, then takes `hongbaos.get(position)`. Status is only looked at inside `getView`. When `status == 1` the row gets the bright colours, the coloured background and a `HongbaoClickListener` on the status text. Any other status greys the row and disables the status view. So an inactive voucher always takes up a full-height row: a slot that cannot be tapped and only shows a label.

The gap is simple. Nothing lets the owner of the list decide that inactive vouchers should not appear at all. The only route today is for the fragment to build its own filtered copy and hand that over. It would then have to keep two lists in step, and it would have to repeat the adapter's own idea of "active", which lives only in that `status == 1` check.

The adapter is the natural home for this option. It already owns the rule that status 1 is the only active state. I want a boolean switch that is off by default, a setter that applies it, and a way to read how many vouchers are hidden.

The main design question is where the filtered list comes from. The adapter does not copy the list it is given; it keeps the caller's reference. The fragment builds the adapter with `new HongbaoAdapter(activity, hongbaos)`, and it probably fills or changes that same list later and then calls `notifyDataSetChanged`. If I made a filtered copy only when the switch is flipped, later changes to the list would never reach it. If I filtered inside every `getCount` and `getHongbao` call, each call would walk the whole list, and position lookups would go through repeated scans.

A middle path fits the adapter contract. I keep a `visibleHongbaos` field and rebuild it in an override of `notifyDataSetChanged`, which is the call the list owner is already expected to make after changing the data. The override then calls `super.notifyDataSetChanged()`, so observers are told only after the new list is in place. The constructor builds the field once as well, so the first layout is right without any extra call.

While the switch is off, `visibleHongbaos` is the very same reference as `hongbaos`, not a copy. That keeps today's behaviour exactly. If a caller changes the list and the list view asks for the count before the notify call arrives, it sees the new size, just as it does now. Only when the switch is on does `visibleHongbaos` become a fresh `ArrayList` holding the vouchers whose `getStatus()` is 1, in their original order. With a null `hongbaos`, `visibleHongbaos` is null in both modes, and `getCount` still returns 0.

Then `getCount`, `getHongbao` and `getView` all read from `visibleHongbaos` instead of `hongbaos`. `getItem` delegates to `getHongbao`, so it follows without changes. The guard in `getView` keeps its shape: a null or empty visible list, or a position at or beyond its size, still returns null. Positions handed out by the list view now index the visible list. That is the whole point, because the list view only knows the count the adapter reports.

I check the tap path as well. `HongbaoClickListener` is built from the `voucher` taken in `getView`, which now comes from the visible list. The share info it reports through `adapter.shareListener` therefore belongs to the row the user actually sees. The listener itself and the public `shareListener` field stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the list and refreshes the view. The fragment needs one call, not two.

I also add a getter for the switch and a count of hidden vouchers. The count is `hongbaos.size()` minus `visibleHongbaos.size()`, and 0 when either list is null. While the switch is off the two are the same list, so the count is 0. The count is only as fresh as the last rebuild. I say that in its comment, since it follows the same notify rule as everything else in the adapter.

A worked example: say the list holds three vouchers with statuses 1, 2 and 1. Today, and with the switch off after the change, `getCount` is 3. Position 1 is the status-2 voucher, drawn grey with a disabled status view, and the hidden count is 0. With the switch on, `getCount` is 2, position 0 is the first voucher and position 1 is the third, and both are drawn with the bright colours and the share listener. The hidden count is 1. Asking `getView` for position 2 now returns null through the existing size guard, where before it drew the second status-1 voucher.

Second example: the switch is on and the fragment appends a status-1 voucher, then calls `notifyDataSetChanged`. The override rebuilds the list, so the count goes from 2 to 3 before observers redraw. If the fragment forgot the notify call, the count would stay 2. That matches how an adapter is expected to be driven anyway.

Edge cases. With the switch on, every row that reaches `getView` has status 1, so the grey branch is simply not taken. It stays, because the default mode still needs it. A null entry in the list would now throw inside the rebuild rather than inside `getView`. That crashes just as it does today, only earlier, and only with the switch on. `statusLabels` is still indexed by status. Filtering does not widen the set of statuses that reach it; it only narrows it. I leave `notifyDataSetInvalidated` alone, because it signals that the data is gone, not that it changed. The file header comment needs a sentence about the new mode and about positions referring to the shortened list.

A test should check several things. The default count equals the list size and the hidden count is 0. After the switch is turned on, the count, the item order and the hidden count match the status-1 subset. Changing the underlying list and calling `notifyDataSetChanged` updates all three. Turning the switch off brings back the full list, with the same object returned for each position as before.

@@ -4,6 +4,10 @@
  * width, and the status labels come from a string array resource; both are read once in the
  * constructor. Only status-1 rows get a HongbaoClickListener on the status text, which reports the
  * voucher's share info to the HongbaoShareListener, if one was set.
+ *
+ * By default every voucher is listed and inactive ones are greyed. setActiveOnly(true) leaves out
+ * every voucher whose status is not 1; positions, getCount and getItem then refer to the shortened
+ * list, which is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -44,6 +48,18 @@
      */
     private String[] statusLabels;
 
+    /**
+     * When true, only vouchers whose status is 1 are listed; vouchers in any other state are left
+     * out instead of being shown greyed. Off by default.
+     */
+    private boolean activeOnly = false;
+
+    /**
+     * The vouchers the list currently shows. While activeOnly is off this is the same list object
+     * as hongbaos; while it is on it is a filtered copy, rebuilt in notifyDataSetChanged.
+     */
+    private ArrayList<Hongbao> visibleHongbaos;
+
     @Override
     public Object getItem(int position) {
         return this.getHongbao(position);
@@ -51,6 +67,33 @@
 
     public void setShareListener(HongbaoShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Chooses whether vouchers that are not active (status other than 1) are left out of the list.
+     * The list is refreshed at once when the value changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Number of vouchers left out of the list as of the last notifyDataSetChanged. Always 0 while
+     * every voucher is listed.
+     */
+    public int getHiddenCount() {
+        if (hongbaos == null || visibleHongbaos == null) {
+            return 0;
+        }
+        return hongbaos.size() - visibleHongbaos.size();
     }
 
     public HongbaoAdapter(Context context, ArrayList<Hongbao> hongbaos) {
@@ -62,15 +105,17 @@
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
         statusLabels = this.context.getResources().getStringArray(R.array.hongbao_status_array);
+
+        rebuildVisibleHongbaos();
     }
 
     @Override
     public int getCount() {
-        return hongbaos == null ? 0 : hongbaos.size();
+        return visibleHongbaos == null ? 0 : visibleHongbaos.size();
     }
 
     public Hongbao getHongbao(int position) {
-        return hongbaos == null ? null : hongbaos.get(position);
+        return visibleHongbaos == null ? null : visibleHongbaos.get(position);
     }
 
     @Override
@@ -80,9 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hongbaos == null || hongbaos.isEmpty()) {
+        if (visibleHongbaos == null || visibleHongbaos.isEmpty()) {
             return null;
-        } else if (hongbaos.size() <= position) {
+        } else if (visibleHongbaos.size() <= position) {
             return null;
         }
 
@@ -108,7 +153,7 @@
 
         HongbaoViewHolder holder = (HongbaoViewHolder) convertView.getTag();
 
-        Hongbao voucher = hongbaos.get(position);
+        Hongbao voucher = visibleHongbaos.get(position);
 
         int status = voucher.getStatus();
 
@@ -181,6 +226,34 @@
         }
     }
 
+    /**
+     * Rebuilds the shown vouchers from hongbaos before telling observers, so changes made to the
+     * list and the activeOnly choice both reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHongbaos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points visibleHongbaos at hongbaos itself while every voucher is listed, or at a new list of
+     * the status-1 vouchers, in their original order, while activeOnly is on.
+     */
+    private void rebuildVisibleHongbaos() {
+        if (!activeOnly || hongbaos == null) {
+            visibleHongbaos = hongbaos;
+            return;
+        }
+        ArrayList<Hongbao> active = new ArrayList<Hongbao>();
+        for (Hongbao voucher : hongbaos) {
+            if (voucher.getStatus() == 1) {
+                active.add(voucher);
+            }
+        }
+        visibleHongbaos = active;
+    }
+
     private class HongbaoViewHolder {
         TextView topText;
         TextView bottomText;
